The fund-ledger detail screen can show wrong or misleading values. Amounts are worked out in floating point, so large sums in cents lose their last digits. A frozen amount that is already negative comes out with a doubled minus sign. An empty or unreadable create time shows as a date at the epoch. An empty amount leaves whatever text the layout had, with no indication that it is missing. The screen should show every amount exactly to the cent, with one correct sign, and a clear placeholder wherever a value is missing or cannot be read.

Today setUpView builds every display value inline and trusts the entry's fields completely. The time is made by gluing "000" onto create_time as text, parsing the result with NumberUtil.parseLong and feeding it to a SimpleDateFormat. The amount goes through NumberUtil.parseFloat, is divided by 100f and is formatted with a "#0.00" DecimalFormat. Action name and memo go straight into their text views.

The amount path has the most serious flaw, and it comes from float. A float carries about seven significant digits. An amount stored in cents passes that limit well before it gets unusual for a ledger. Take "123456789", which should read 1234567.89. As a float it becomes 123456792, because floats that large are spaced 8 apart. Divided by 100f it lands on 1234567.875, the nearest float to 1234567.92. DecimalFormat, which rounds half-even, then prints "1234567.88", so the screen reads "+1234567.88元" instead of "+1234567.89元". A money screen should not be off by a cent because of how the number is stored.

The signs have two smaller problems. The type "2" branch always writes a "-" in front of the formatted frozen amount. A freeze_money of "-500" would therefore show "--5.00元". In the other branch a value of "-0" parses to a negative zero float, which is not less than zero, so it gets a "+". DecimalFormat keeps the sign of negative zero, so it probably shows "+-0.00元".

Missing data is handled badly as well. When freeze_money or money is empty, the code skips setText, so the view keeps whatever the layout put there, and that is not a statement about this entry. When create_time is empty, the text "000" parses to 0 and the screen shows a timestamp at 1970. When create_time is the string "null", the result depends on how NumberUtil.parseLong treats garbage. It probably returns 0 and shows the same epoch date. A non-numeric money value probably parses to 0 and shows "+0.00元", which looks like a real zero amount.

I want exact decimal arithmetic, so I use java.math.BigDecimal from the standard library. It parses the cent string as written, and movePointLeft(2) turns cents into yuan without any rounding. I add setScale(2) with RoundingMode.HALF_EVEN, which matches the rounding DecimalFormat used before. That way any input that was already exact, such as fractional cents like "12.5", still rounds the same way ("0.12"). Whole-cent inputs need no rounding at all. toPlainString avoids scientific notation, so "1E3" still shows as "10.00". With this path "123456789" becomes "+1234567.89元". "1234" with type "2" becomes "-12.34元", as before.

I considered moving from float to double and keeping DecimalFormat, because that is the smallest change the current code invites. Double would push the problem much further out but would not remove it. Decimal fractions of cents still have no exact binary form, and BigDecimal costs nothing extra here. Once nothing uses NumberUtil or DecimalFormat, their imports go, and BigDecimal and RoundingMode come in.

For the signs, the type "2" branch takes the absolute value of the frozen amount and puts exactly one "-" in front of it. A frozen amount is outgoing by definition, so "-500" and "500" both show "-5.00元". A zero freeze still shows "-0.00元", as it does now. The other branch decides the sign with signum() instead of a float comparison. BigDecimal has no negative zero, so "-0" reads as zero and shows "+0.00", and a negative value shows its own single minus.

For missing values I add one placeholder, "--", held in a private constant so every field uses the same text. An amount that is empty, only whitespace or not a number now shows the placeholder. Today an empty amount leaves the layout text, and a non-numeric one probably shows a made-up zero. The amount is parsed by a small helper that returns null in those cases and the yuan value otherwise. One setText call at the end of the branch then always writes something, so the view never keeps stale layout text.

For the time I stop joining strings. I parse create_time with Long.parseLong after trimming and multiply by 1000L. The result is the same as before for normal input: "1500000000" gives 1500000000000 milliseconds in both versions. An empty value, a value that is not a whole number, or a value of zero or less now yields the placeholder instead of a date at the epoch. I pass the field through String.valueOf so this works whether the getter returns a string or a number. A null string becomes "null", fails to parse and also yields the placeholder.

Action name and memo go through a tiny helper that returns the placeholder for an empty value and the text unchanged otherwise. For the memo this is a visible change: an entry without a note shows "--" instead of a blank line. That matches how the other fields now report missing data. Both helpers take CharSequence, which is what TextUtils.isEmpty and setText already accept.

The edge cases I check are these. A whitespace-only amount or time trims to an empty string, and both parsers throw NumberFormatException, which I catch, so it shows the placeholder. An amount with a decimal point or an exponent is accepted by BigDecimal and handled exactly. A huge create_time could overflow when multiplied by 1000. That is far beyond any real timestamp and I leave it alone. The order in onCreate does not change: setUpView still runs only after initView and only when bean is non-null. Neither launching screen needs any change, because they only start this activity with the extra.

A test should pin down several cases. "123456789" in money shows "+1234567.89元". "-500" shows "-5.00元" and "0" shows "+0.00元". "-0" shows "+0.00元". Type "2" with "1234" shows "-12.34元", and with "-500" it shows "-5.00元", not "--5.00元". An empty or non-numeric amount shows "--". A create_time of "1500000000" formats to the same string as before. An empty create_time or "0" shows "--" rather than a 1970 date. An empty memo shows "--".

@@ -13,9 +13,9 @@
 import com.norvidor.R;
 import com.norvidor.base.BaseActivity;
 import com.norvidor.bean.my.MoneyDetailListBean;
-import com.norvidor.utils.NumberUtil;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +27,8 @@
 
 
     private TextView tv_money,tv_type,tv_time,tv_message;
+    // Shown in place of any value that is missing or cannot be read.
+    private static final String EMPTY_TEXT = "--";
     /**
      * Required entry; onCreate finishes the activity before any view work when it is null.
      */
@@ -65,46 +67,65 @@
     @Override
     public void setUpView() {
 
+        tv_time.setText(formatCreateTime(String.valueOf(bean.getCreate_time())));
+
+        tv_type.setText(textOrPlaceholder(bean.getAction_name()));
+
+        // Amounts are stored in cents and converted exactly, so "1234" becomes 12.34. Action type
+        // "2" shows the frozen amount as outgoing with a single minus, "-12.34元"; other types show
+        // the money field with its own sign: "-500" shows "-5.00元" and "0" shows "+0.00元".
+        // A missing or unreadable amount shows the placeholder.
+        String moneyText;
+        if("2".equals(bean.getAction_type())){
+            BigDecimal freezeMoney = parseCents(bean.getFreeze_money());
+            moneyText = freezeMoney == null ? EMPTY_TEXT : "-" + freezeMoney.abs().toPlainString() + "元";
+        }else{
+            BigDecimal money = parseCents(bean.getMoney());
+            moneyText = money == null ? EMPTY_TEXT
+                    : (money.signum() < 0 ? "" : "+") + money.toPlainString() + "元";
+        }
+        tv_money.setText(moneyText);
+
+        tv_message.setText(textOrPlaceholder(bean.getMemo()));
+
+    }
+
+    /**
+     * create_time is in seconds; an empty, non-numeric or non-positive value gives the placeholder.
+     */
+    private String formatCreateTime(String seconds){
+        if(TextUtils.isEmpty(seconds)){
+            return EMPTY_TEXT;
+        }
+        long value;
+        try{
+            value = Long.parseLong(seconds.trim());
+        }catch(NumberFormatException e){
+            return EMPTY_TEXT;
+        }
+        if(value <= 0){
+            return EMPTY_TEXT;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");// 这个是你要转成后的时间的格式
-        // create_time is in seconds and is turned into milliseconds by appending three zeros as
-        // text: "1500000000" becomes 1500000000000.
-        long createTimeMillis = NumberUtil.parseLong(bean.getCreate_time() + "000");
-        Date date = new Date();
-        date.setTime(createTimeMillis);
-        String createTime = format.format(date);
+        return format.format(new Date(value * 1000L));
+    }
 
-        tv_time.setText(createTime);
+    /**
+     * Reads an amount in cents as yuan with two decimals, or null when it is empty or not a number.
+     */
+    private BigDecimal parseCents(CharSequence cents){
+        if(TextUtils.isEmpty(cents)){
+            return null;
+        }
+        try{
+            return new BigDecimal(cents.toString().trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_EVEN);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 
-        tv_type.setText(bean.getAction_name());
-
-        // Action type "2" shows the frozen amount and always puts a minus sign before it; other
-        // types show the plain money field.
-        if("2".equals(bean.getAction_type())){
-            if(!TextUtils.isEmpty(bean.getFreeze_money())){
-                float money = NumberUtil.parseFloat(bean.getFreeze_money());
-                DecimalFormat df = new DecimalFormat("#0.00");
-                // Amounts are stored in cents, so "1234" becomes 12.34 and is shown as "-12.34元".
-                // An empty field leaves the text view unchanged.
-                String moneyText = df.format(money / 100f);
-                tv_money.setText("-" + moneyText + "元");
-            }
-
-        }else{
-            if(!TextUtils.isEmpty(bean.getMoney())){
-                float money = NumberUtil.parseFloat(bean.getMoney());
-                DecimalFormat df = new DecimalFormat("#0.00");
-                String moneyText = df.format(money / 100f);
-                // A negative value already carries its own minus from DecimalFormat, so only
-                // values of zero or more get "+": "-500" shows "-5.00元" and "0" shows "+0.00元".
-                tv_money.setText((money < 0 ? "" : "+") + moneyText + "元");
-            }
-        }
-
-
-
-        tv_message.setText(bean.getMemo());
-
-
+    private CharSequence textOrPlaceholder(CharSequence text){
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
     }
 
 
